Dart traps do not turn sensibly. Rotating one in the world steps through its four facings in an order that mixes quarter turns with half turns, so the player cannot predict where it points next. When a saved structure is placed rotated or mirrored, its traps keep their old facing and shoot the wrong way.

Each in-world rotation should be one clockwise quarter turn seen from above, or the reverse when applied to the bottom face. Traps should also follow structure rotation and mirroring. Placement by hand and already placed traps must keep their facings.

The block already knows how its facings relate to directions, but that knowledge sits in one place only: the placement code. There the placer's yaw is reduced to a quarter from 0 to 3, and a chain of ifs maps quarter 0 to meta 1, 1 to 2, 2 to 0 and 3 to 3. Nothing else in the block uses that mapping, and that is the root of both problems.

In rotateBlock the next facing is simply the current meta plus one, wrapping to 0 above 3. Meta order is not compass order, though. Read through the placement mapping, metas 0, 1, 2, 3 correspond to quarters 2, 0, 1, 3, so counting upwards in meta jumps about on the compass. The side argument is not looked at either, so every face gives the same step.

Take a trap placed by someone with yaw 0. The quarter is 0 and the meta is 1. Rotating it today gives meta 2, which is quarter 1, a proper clockwise step. Rotating again gives meta 3, quarter 3, which is a half turn. The next gives meta 0, quarter 2, one step back anticlockwise, and the last returns to meta 1 with another half turn. All four facings are reached, but in an order no player would guess.

Structures are the other half. Minecraft asks a block for its rotated or mirrored state through func_185499_a and func_185471_a, and the stock versions on Block hand the state back unchanged. This block declares neither, so unless the base class does something about it, which I doubt but should check, a trap in a rotated structure keeps the facing it was saved with while the walls around it turn.

The natural fix is to write the quarter-to-meta mapping down once and let everything that turns the trap use it. I keep it as a small private array, META_BY_QUARTER, holding 1, 2, 0, 3. Yaw grows clockwise seen from above, so moving one entry forward is exactly one clockwise quarter turn, and wrapping with & 3 handles both ends, including negative steps.

I considered reordering the metas so that adding one would be a quarter turn. That would be tidy in code and wrong for worlds: the facing is stored as metadata, so every trap already placed would point somewhere else after loading. The numbers have to stay as they are and only the order in which we walk them can change.

Another option is to go through EnumFacing and its own rotation helpers. That needs a conversion between EnumRotation constants and EnumFacing, and it forces me to decide whether the stored facing means the way the placer looks or the opposite. Working in quarters avoids the question. A clockwise turn is the same step in either reading, and a mirror either swaps both ends of an axis or leaves both alone.

With the table in place, a helper finds the quarter for the state's meta, adds the requested number of quarter turns and builds the new state through func_176203_a, as rotateBlock does today. The trap with meta 1 then goes to 2, 0, 3 and back to 1, which is quarters 0, 1, 2, 3 and 0 again. Four rotations still bring it home, so nobody loses access to a facing.

For the bottom face I step the other way. Someone looking up at the trap from below sees clockwise reversed, so a backward step seen from above is clockwise to them, and it gives players a way to undo an extra click. From meta 1 a rotation on the bottom goes to quarter 3, which is meta 3. Every other side, the horizontal ones included, takes the forward step: a trap with four horizontal facings cannot tip over, and refusing those sides would break rotation tools that work on them today. The method keeps returning true.

Structure rotation maps directly: CLOCKWISE_90 is one step, CLOCKWISE_180 two, COUNTERCLOCKWISE_90 minus one, and no rotation returns the state untouched. A trap of meta 0 rotated clockwise by 90 degrees becomes meta 3, where the stock method would leave it at 0. Rotated by 180 degrees it becomes meta 1, and counterclockwise it becomes meta 2.

Mirroring needs more care because it only affects traps lying on the mirrored axis. LEFT_RIGHT swaps north and south, which are the even quarters; FRONT_BACK swaps east and west, the odd ones. So a trap of meta 1, quarter 0, becomes meta 0 under LEFT_RIGHT and stays at 1 under FRONT_BACK. A trap of meta 2, quarter 1, does the reverse: it stays under LEFT_RIGHT and becomes meta 3 under FRONT_BACK. When the mirror does apply, the result is a half turn, so the same helper serves.

Placement has to stay exactly as it is, and since it is the source of the mapping it should read from the same table instead of keeping its own copy. Yaw 0, 90, 180 and 270 give quarters 0, 1, 2 and 3, and the lookup returns 1, 2, 0 and 3, the same metas the ifs produce. The index is always valid because the quarter is already masked with & 3. Keeping two copies would invite them to drift apart, and then a wrench and a structure would disagree with hand placement.

The lookup from meta back to quarter needs an answer for a meta outside the table. The four metas are the only ones in the mapping, so this should not arise, and I let it fall back to quarter 0 rather than throw in the middle of world generation. The class comment also says that rotateBlock cycles the facing, which is too vague once the order matters, so it should describe quarter turns and structures. BlocksTC creates the trap with the no-argument constructor, and that call is unaffected.

A test should pin the full cycle from each of the four metas, forward for a top or horizontal side and backward for the bottom, and check that four steps return to the start. It should check all rotations and both mirrors for every meta, with the two mirrors leaving opposite pairs alone, and that applying a mirror twice restores the state. Placement at the four cardinal yaws should still give 1, 2, 0 and 3. By hand I would also fire a trap from a rotated structure, since the tile entity probably takes its direction from the block state and that is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Defines a wire-triggered dart trap block with four facings, stored as metadata, and a
  * TileDartTrap tile entity. Placement derives the facing from the placer's yaw, and rotateBlock
- * cycles it. Metadata converts to and from the EnumRotation FACING property by ordinal. A wire
+ * turns it by one quarter. Rotated and mirrored structures turn the facing along with them.
+ * Metadata converts to and from the EnumRotation FACING property by ordinal. A wire
  * signal on the server only marks the tile, and any further action is left to TileDartTrap.
  */
 package org.evralor.terraria.common.content.blocks.traps;
@@ -19,6 +20,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
@@ -36,6 +39,13 @@
 		extends BlockBaseTC
 		implements IWireNetAcceptor, ITileEntityProvider, IWireHighlightItem, ICustomDescriptor
 {
+	/**
+	 * Facing metas indexed by the quarter of the placer's yaw. Yaw grows clockwise seen from above,
+	 * so one entry forward is one clockwise quarter turn. The metas themselves are saved in worlds
+	 * and are not in compass order.
+	 */
+	private static final int[] META_BY_QUARTER = { 1, 2, 0, 3 };
+	
 	public BlockDartTrap()
 	{
 		super(Material.field_151576_e);
@@ -83,16 +93,10 @@
 	
 	public boolean rotateBlock(World world, BlockPos pos, EnumFacing side)
 	{
-		// Cycles meta through 0, 1, 2, 3 and back to 0; for example, a trap at meta 3 becomes 4,
-		// which wraps to 0.
-		int meta = world.func_180495_p(pos).func_177230_c().func_176201_c(world.func_180495_p(pos)) + 1;
-		
-		if(meta > 3)
-		{
-			meta = 0;
-		}
-		
-		world.func_175656_a(pos, func_176203_a(meta));
+		// One quarter turn clockwise seen from above. The bottom face turns the other way, which is
+		// clockwise for whoever looks at it from below.
+		int quarters = side == EnumFacing.DOWN ? -1 : 1;
+		world.func_175656_a(pos, turned(world.func_180495_p(pos), quarters));
 		return true;
 	}
 	
@@ -111,6 +115,57 @@
 		return state.func_177229_b(EnumRotation.FACING).ordinal();
 	}
 	
+	/**
+	 * Turns the facing along with a rotated structure.
+	 */
+	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rot)
+	{
+		switch(rot)
+		{
+			case CLOCKWISE_90:
+				return turned(state, 1);
+			case CLOCKWISE_180:
+				return turned(state, 2);
+			case COUNTERCLOCKWISE_90:
+				return turned(state, -1);
+			default:
+				return state;
+		}
+	}
+	
+	/**
+	 * Flips the facing along with a mirrored structure, if it lies on the mirrored axis.
+	 */
+	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn)
+	{
+		// Even quarters lie on the north-south axis, odd ones on the east-west axis.
+		boolean eastWest = (quarterOf(func_176201_c(state)) & 1) == 1;
+		
+		// LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west.
+		if(mirrorIn == Mirror.LEFT_RIGHT && !eastWest || mirrorIn == Mirror.FRONT_BACK && eastWest)
+			return turned(state, 2);
+		return state;
+	}
+	
+	/**
+	 * Returns the state turned clockwise by the given quarter turns; negative turns go backwards.
+	 */
+	private IBlockState turned(IBlockState state, int quarters)
+	{
+		int quarter = (quarterOf(func_176201_c(state)) + quarters) & 3;
+		return func_176203_a(META_BY_QUARTER[quarter]);
+	}
+	
+	private static int quarterOf(int meta)
+	{
+		for(int quarter = 0; quarter < META_BY_QUARTER.length; ++quarter)
+			if(META_BY_QUARTER[quarter] == meta)
+				return quarter;
+		return 0;
+	}
+	
 	protected BlockStateContainer func_180661_e()
 	{
 		return new BlockStateContainer(this, getProperties());
@@ -127,24 +182,7 @@
 		// Quarter of the placer's yaw, mapped to the facing meta
 		int rotation = MathHelper.func_76128_c(placer.field_70177_z * 4 / 360 + 0.5D) & 3;
 		
-		// Quarter turns map to meta as 0 to 1, 1 to 2, 2 to 0 and 3 to 3.
-		int meta = 0;
-		if(rotation == 0)
-		{
-			meta = 1;
-		}
-		if(rotation == 1)
-		{
-			meta = 2;
-		}
-		if(rotation == 2)
-		{
-			meta = 0;
-		}
-		if(rotation == 3)
-		{
-			meta = 3;
-		}
+		int meta = META_BY_QUARTER[rotation];
 		
 		world.func_175656_a(pos, state = func_176203_a(meta));
 		// Flag 3 both notifies neighbours and sends the new state to clients.
